A PIN submission on the signing screen can fail by throwing instead of returning a SignObjectResult, and nothing handles that. The sheet is left on Loading, or the exception escapes the effect. Every failed submission should end in one of the existing error states: the no-internet error for I/O failures and the general error for anything else. Dismissing or cancelling must still never show an error.

Retry needs the same care. Repeated retry taps must not submit the same PIN again while a submission is running, and a retry with no stored PIN should return the user to PIN entry.

The effect sets signSheetState to PinEntryState.Loading and then switches on whatever repository.submitPin returns. That works only if submitPin always returns. The when handles returned values such as SignObjectResult.ExpiredQRCodeError, but there is no path for an exception, so every state change after Loading depends on a normal return. The comment above the assignment says as much: the sheet shows Loading until a result replaces it.

Two kinds of exception matter here. An ordinary one, such as an IOException, leaves the effect's coroutine unhandled and probably takes the whole composition down with it. A timeout from withTimeout is quieter, because TimeoutCancellationException is a CancellationException. Coroutine machinery treats it as normal cancellation, so the effect simply ends and the sheet stays on Loading with nothing for the user to act on. I have to check whether QrLoginSession already converts some of these itself, but the presenter should not depend on it doing so for every case.

I want a thrown failure to become a SignObjectResult before the when sees it. The header comment says the effect maps each SignObjectResult to a PinEntryState, so reusing SignObjectResult.NoInternetError and SignObjectResult.GenericError gives me the existing error states without a second mapping. The alternative is a try around the whole when that assigns signSheetState in the catch. That would mix failures of the call with the handling of its result, and it would repeat the mapping to errors. A small private suspend extension on QrLoginSession, placed below the presenter, keeps the effect readable.

Cancellation is the delicate part. When the user dismisses the sheet the PIN is cleared, and the changed key should cancel the running submission. If the catch turned that into an error, the old run could write PinEntryState.Error over a state that belongs to a newer interaction. Rethrowing every CancellationException would avoid this, but it would also let a timeout slip through silently again. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases. If the effect itself is cancelled, it throws and nothing is written. If the effect is still active, the exception belongs to the submission and becomes an error. This also covers network clients that report cancellation as an IOException.

For a concrete case, suppose submitPin throws IOException while the effect is active. With the present lines signSheetState is Loading and the exception escapes, so no branch of the when runs. With the new lines the catch yields SignObjectResult.NoInternetError and the when handles it like a returned one. If withTimeout expires inside submitPin, the present effect ends with the sheet still on Loading, whereas the new one yields SignObjectResult.GenericError. An IOException does not strictly prove that the device is offline, but it is the closest of the existing results and the one where trying again makes sense.

The same lines contain a fallback worth removing. The effect checks transaction for null and then reads it again, substituting PinWrapper(byteArrayOf()) if it has become null in between. Submitting an empty PIN is never a sensible answer to a missing one. Reading transaction once into a local pin, and returning when it is null, keeps the guard and guarantees that the value checked is the value sent.

Once more failures end in an error, retry carries more weight. RetrySignEvent currently calls signEffect() whatever state the sheet is in. Two quick taps can deliver two events, and the second one probably relaunches the effect while the first submission is under way. The same PIN may then reach the server twice. I only let a retry through when signSheetState is PinEntryState.Error, and I set Loading in the handler itself. The effect also sets Loading, but only once it starts running, which may be after the second event has been handled.

With two RetrySignEvent values arriving on an Error state with a stored PIN, the present code calls signEffect() twice. The new code calls it for the first event and finds Loading on the second, so that one is ignored. The other gap is a retry while transaction is null. Today the effect's guard returns at once and the error stays in place, so the tap has no effect. Moving to PinEntryState.EnterPin gives the user a way forward, because a new PIN is what the submission needs.

Nothing changes for callers in the signature of obtaNixPresenter. The caught exception itself is dropped, since the presenter has no reporting channel. Errors such as OutOfMemoryError are not caught, because only Exception is. The header comment needs a clause about exceptions so that it still describes the effect fully.

Tests should use a fake QrLoginSession. One that throws IOException should lead to the no-internet error, and one that throws IllegalStateException or times out should lead to the general error. A submission suspended while DismissSignSheet arrives should never produce an Error state. For retry, two consecutive events after an error should cause exactly one further submitPin call.

@@ -2,8 +2,9 @@
  * Turns user actions into the signing screen's UI state: a Flow of ObtaNixAction drives local
  * Compose state, and a PIN submission effect calls the QrLoginSession. Entering a PIN stores it in
  * `transaction`, which reruns the effect, which calls submitPin. The effect then maps each
- * SignObjectResult to a PinEntryState, or marks the flow signed. Exit and RestartScan are not
- * handled here but are sent to the `action` channel for the screen to navigate.
+ * SignObjectResult to a PinEntryState, or marks the flow signed. An exception from submitPin counts
+ * as a failed result, so the sheet does not stay on Loading. Exit and RestartScan are not handled
+ * here but are sent to the `action` channel for the screen to navigate.
  */
 package obtanix
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.setValue
 import app.qrcode.feedback.QrCodeErrorState
 import app.qrcode.feedback.QrCodeEvent
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import effects.relaunchableEffect
 import qrcode.login.QrLoginSession
@@ -43,10 +47,11 @@
     val signEffect = relaunchableEffect(transaction) {
         // Clearing the PIN on success, dismissal or cancel also reruns the effect, and this guard
         // makes that run do nothing.
-        if (transaction == null) return@relaunchableEffect
-        // The sheet shows Loading while submitPin suspends, until a result replaces it.
+        val pin = transaction ?: return@relaunchableEffect
+        // The sheet shows Loading while submitPin suspends, until a result replaces it. A thrown
+        // failure arrives here as a result too.
         signSheetState = PinEntryState.Loading
-        when (repository.submitPin(transaction ?: PinWrapper(byteArrayOf()))) {
+        when (repository.submitPinOrError(pin)) {
             SignObjectResult.ExpiredQRCodeError -> signSheetState =
                 PinEntryState.Error(QrCodeErrorState.ExpiredQrCodeError)
 
@@ -119,7 +124,24 @@
                     }
 
                     // Retries by calling signEffect directly and keeps the stored PIN in place.
-                    QrCodeEvent.RetrySignEvent -> signEffect()
+                    QrCodeEvent.RetrySignEvent -> when {
+                        // Only an error can be retried; a repeated tap finds Loading and is
+                        // ignored.
+                        signSheetState !is PinEntryState.Error -> Unit
+
+                        // Without a PIN the effect would do nothing and the error would stay, so
+                        // the user is asked for the PIN again.
+                        transaction == null -> {
+                            signSheetState = PinEntryState.EnterPin
+                        }
+
+                        // Loading is set here already, because the effect may only start after the
+                        // next event has been handled.
+                        else -> {
+                            signSheetState = PinEntryState.Loading
+                            signEffect()
+                        }
+                    }
 
                     is QrCodeEvent.PinAttemptEvent -> {
                         // Clearing the PIN and returning to EnterPin lets the user type another
@@ -141,3 +163,20 @@
         )
     }
 }
+
+/*
+ * Submits the PIN and turns an exception into the matching failed result, so that the caller has
+ * only SignObjectResult to handle.
+ */
+private suspend fun QrLoginSession.submitPinOrError(pin: PinWrapper): SignObjectResult =
+    try {
+        submitPin(pin)
+    } catch (e: Exception) {
+        // Rethrows if the calling effect itself was cancelled, for example by dismissing the sheet.
+        // A timeout inside submitPin leaves the effect active and is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        when (e) {
+            is IOException -> SignObjectResult.NoInternetError
+            else -> SignObjectResult.GenericError
+        }
+    }
